Pixel readback always starts with the PBO path. That path returns the frame rendered on the previous call, so the first read after allocation is empty. Callers that need the current frame have no way to choose the synchronous glReadPixels path. They also cannot tell whether the pipeline has already fallen back to it. Once on the synchronous path, a change in frame size leaves it reading into buffers of the old size. Callers should be able to switch the read mode and query it at any time, and both paths should cope with size changes and with switching.

Today `readFrame` picks between `readPixelsPbo` and `readPixelsSync` based on `useDirectRead`. That flag starts as true and only flips to false when `glMapBufferRange` returns null. The PBO path alternates between two buffers. It reads into `pboIds[pboIndex]` and maps `pboIds[nextIndex]`, the buffer filled on the previous call. So the bytes it hands back are one frame behind, and the first call after allocation maps a buffer nothing has written into yet. For previews that is fine. For snapshots or frame-exact processing the caller wants the synchronous read, and nothing public lets them ask for it or check which mode is active.

A plain setter and getter on the existing flag is the smallest way to expose this. I'd rather not add a parameter to `readFrame`, because that changes a public signature and spreads the choice across every call site. The mode is really a property of the pipeline instance. The automatic fallback can stay exactly as it is; the getter just makes it observable.

Exposing the switch makes `readPixelsSync` a normal path rather than a last resort, and its buffer handling isn't ready for that. It only wraps `pixelBytes` when `pixelBuffer` is null. It never checks the size, and it never notices that the PBO path has replaced `pixelBytes` with a new array. Take a 4x2 frame followed by an 8x4 frame on the sync path. `pixelBytes` stays at 32 bytes while glReadPixels needs 128, which probably throws for lack of room in the buffer. With the change, the sync path reallocates `pixelBytes` and `yuvBytes` to 128 and 48 bytes whenever the length differs from width * height * 4. It also rewraps `pixelBuffer` whenever its backing array is not the current `pixelBytes`.

Switching back and forth also has to keep the PBOs consistent. Suppose the sync path resizes the arrays. The PBO path's size check, which compares against `pixelBytes.length`, would then pass, and it would go on reading into PBOs sized for the old frame. So when the sync path reallocates, it deletes any existing PBOs and clears `pboIds`. The PBO path additionally reallocates when `pboIds` is null. Deleting with GLES30 there is safe, because `pboIds` is only non-null if the PBOs were created through GLES30 in the first place. If the PBO path never ran, `pboIds` stays null and that branch is skipped.

A test should cover the following. Calling the setter with false makes `readFrame` return data of the current size on the first call. Going from 4x2 to 8x4 on the sync path returns a 128-byte RGBA array and a 48-byte YUV array. Switching sync, then resize, then direct read allocates fresh PBOs instead of reusing stale ones. The getter reports false after a failed map.

@@ -33,7 +33,7 @@
   private WatermarkEffect watermarkEffect;
 
   private void readPixelsPbo(int width, int height) {
-    if (pixelBytes == null || pixelBytes.length != width * height * 4) {
+    if (pixelBytes == null || pixelBytes.length != width * height * 4 || pboIds == null) {
       pixelBytes = new byte[width * height * 4];
       yuvBytes = new byte[width * height * 3 / 2];
       allocPbos(width, height);
@@ -80,8 +80,32 @@
     }
   }
 
+  /**
+   * 设置是否使用PBO读取像素，关闭后使用glReadPixels同步读取当前帧
+   * @param useDirectRead true为PBO读取（数据延迟一帧），false为同步读取
+   */
+  public void setUseDirectRead(boolean useDirectRead) {
+    this.useDirectRead = useDirectRead;
+  }
+
+  /**
+   * @return 当前是否使用PBO读取像素，PBO映射失败后会自动变为false
+   */
+  public boolean isUseDirectRead() {
+    return this.useDirectRead;
+  }
+
   private void readPixelsSync(int width, int height) {
-    if (pixelBuffer == null) {
+    if (pixelBytes == null || pixelBytes.length != width * height * 4) {
+      pixelBytes = new byte[width * height * 4];
+      yuvBytes = new byte[width * height * 3 / 2];
+      if (pboIds != null) {
+        // size changed, PBOs are stale; they are reallocated on the next PBO read
+        GLES30.glDeleteBuffers(pboCount, IntBuffer.wrap(pboIds));
+        pboIds = null;
+      }
+    }
+    if (pixelBuffer == null || pixelBuffer.array() != pixelBytes) {
       pixelBuffer = ByteBuffer.wrap(pixelBytes);
     }
     pixelBuffer.position(0);
